The tests for the services that link titles to a load order and unlink them only ever use load order 100 of company 1, and every table they build holds rows of that pair alone. Nothing checks that the company and load order in the request body are honoured, or that unlinking a title leaves the same title alone when it belongs to another load order or another company. A service that ignored CODEMP or ORDEMCARGA, or that deleted by NUFIN alone, would still pass every test. The suite should pin down that both services act only on the pair named in the body.

Every request in this test class is built from TITULOS, and that string has CODEMP="1" and ORDEMCARGA="100" written into it. Only the titulo elements vary. The tables the tests prepare contain only rows with CODEMP 1 and ORDEMCARGA 100 as well. The services could therefore hard-code that pair, or ignore it entirely and match rows by NUFIN alone, and all four tests would still agree with them. That is the gap I want to close. Linking and unlinking are both scoped to one load order of one company, and the suite never looks at what happens outside that scope.

The riskiest case is the exclusion. Today, excluirTitulosParaAcertoOrdemCargaUnlinksTheTitles deletes 601 and 603 from a table where every row belongs to order 100 of company 1. A DELETE keyed on NUFIN alone would give the same "1/100/602N". I want a case where the same NUFIN 601 is linked to order 100 of company 1, to order 200 of company 1 and to order 100 of company 2. A request for 1/100 must remove exactly one of those rows. The two that differ in one field each should survive, and the result should read "1/200/601N 2/100/601N". Two neighbours, each differing in a single field, show that the service checks both fields and not just one.

The second need is that the pair in the body is really used, not just accepted. For that the body must carry something other than 1 and 100. I do not want to change TITULOS, because four tests use it with a single %s argument. A second template with %d placeholders for the company and the order, in front of the same %s for the elements, keeps the existing calls as they are. A small helper, corpo(codemp, ordemCarga, titulos), formats it so the tests read cleanly. The file's own habit is a constant plus String.format, so the helper just wraps that. I considered turning TITULOS into a formatted instance of the new template. That would tie the two constants' initialisation order together for no real gain, so they stay separate.

With the helper I can write a pair of tests, one per service. For the transfer, the table starts with 1/100/601 and RETORNADO 'S', and the body asks to link 602 to order 200 of company 2. The expected result is "1/100/601S 2/200/602N". The new row carries the body's pair and the default N, and the old row keeps its S. A service that always wrote company 1 and order 100 would give "1/100/601S 1/100/602N" and fail. For the exclusion, the table holds 602 under 1/100 and under 2/200, and the body asks to unlink 602 from 2/200. Only "1/100/602N" should remain. A hard-coded pair would instead leave "2/200/602N".

One thing in the helper query has to change for these expectations to be stable. titulos() builds its string with LISTAGG … WITHIN GROUP (ORDER BY NUFIN). Until now no two rows shared a NUFIN, so that ordering was total. In the new exclusion test the two surviving rows are both NUFIN 601, and their order in the string would depend on the database. Extending the ordering to NUFIN, CODEMP, ORDEMCARGA makes it deterministic. It changes nothing for the existing tests, because in those every row has the same company and order, so the output they compare against is the same. The comment above the query should say that ties on NUFIN are broken by company and then order.

I am deliberately leaving out cases whose outcome the current tests do not already show. Linking a NUFIN to a second order while it is still linked to the first is one. Sending an empty titulos element is another. The key of TGFACF may or may not allow the first, and the services may reject the second. The new expectations rely only on behaviour the existing tests already establish: a new link gets RETORNADO N, an existing row is not reset, and unknown rows are passed over on exclusion. The only added claim is that the body's company and order decide which rows are touched.

The class header also needs to be brought in line. It currently says the services link titles to "load order 100 of company 1" and lists what the tests cover. After this change that is no longer the whole story. The header should say that most tests use 1/100, that corpo() builds bodies for any other pair, and that the suite now also covers rows of other companies and orders being left alone. The Javadoc on TITULOS stays true as it is, since that constant still fixes 1 and 100.

For placement, the exclusion-isolation test fits naturally right after the existing exclusion test, which it extends. The two tests that use another pair in the body go at the end, after the rollback test. Nothing outside the test class changes. No new imports are needed, because String.format, executa, servico and assertEquals are already in use.

What these tests pin down, then, is that each service reads CODEMP and ORDEMCARGA from the request and confines both inserts and deletes to that pair. They also make titulos() deterministic when a NUFIN appears more than once. No existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
- * Tests the two services that link titles to load order 100 of company 1 and unlink them, kept as
- * TGFACF rows. Both take the same body, built from TITULOS with one titulo element per NUFIN.
+ * Tests the two services that link titles to a load order of a company and unlink them, kept as
+ * TGFACF rows. Both take the same body, built from TITULOS with one titulo element per NUFIN; most
+ * tests use load order 100 of company 1, and corpo() builds the body for any other pair.
  * titulos() renders the whole table as one string, so each test compares a single value. The tests
- * cover duplicates, unknown numbers, indented XML and a missing attribute that must undo the whole
- * request.
+ * cover duplicates, unknown numbers, indented XML, a missing attribute that must undo the whole
+ * request, and rows of other companies and load orders that must be left alone.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final String TITULOS = "<requestBody><titulos CODEMP=\"1\" ORDEMCARGA=\"100\">%s</titulos></requestBody>";
 
+	/**
+	 * The same body with the company and the load order as the first two arguments, followed by
+	 * the titulo elements.
+	 */
+	private static final String TITULOS_DA_ORDEM = "<requestBody><titulos CODEMP=\"%d\" ORDEMCARGA=\"%d\">%s</titulos></requestBody>";
+
+	private static String corpo(int codemp, int ordemCarga, String titulos) {
+		return String.format(TITULOS_DA_ORDEM, codemp, ordemCarga, titulos);
+	}
+
 	@BeforeEach
 	void banco() throws Exception {
 		novo("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (0, 'SUP')");
@@ -34,8 +45,9 @@
 
 	private static String titulos() throws Exception {
 		// Each row reads as company/order/NUFIN followed by RETORNADO, for example 1/100/601S.
-		// Rows inserted without RETORNADO read back with N.
-		return (String) valor("SELECT LISTAGG(CODEMP || '/' || ORDEMCARGA || '/' || NUFIN || RETORNADO, ' ') WITHIN GROUP (ORDER BY NUFIN) FROM TGFACF");
+		// Rows inserted without RETORNADO read back with N. Rows sharing a NUFIN follow by company
+		// and then by load order.
+		return (String) valor("SELECT LISTAGG(CODEMP || '/' || ORDEMCARGA || '/' || NUFIN || RETORNADO, ' ') WITHIN GROUP (ORDER BY NUFIN, CODEMP, ORDEMCARGA) FROM TGFACF");
 	}
 
 	@Test
@@ -54,6 +66,16 @@
 		// Unlinks 601 and 603. NUFIN 9 has no row and is passed over without error.
 		servico("TransferenciaTitulosOrdemCargaSP.excluirTitulosParaAcertoOrdemCarga", String.format(TITULOS, "<titulo NUFIN=\"601\"/><titulo NUFIN=\"603\"/><titulo NUFIN=\"9\"/>"));
 		assertEquals("1/100/602N", titulos());
+	}
+
+	@Test
+	void excluirTitulosParaAcertoOrdemCargaLeavesOtherOrdersAndCompaniesAlone() throws Throwable {
+		executa("INSERT INTO TGFACF (CODEMP, ORDEMCARGA, NUFIN) VALUES (1, 100, 601)", "INSERT INTO TGFACF (CODEMP, ORDEMCARGA, NUFIN) VALUES (1, 200, 601)",
+				"INSERT INTO TGFACF (CODEMP, ORDEMCARGA, NUFIN) VALUES (2, 100, 601)");
+		// The same NUFIN is linked to order 200 of company 1 and to order 100 of company 2; only
+		// the pair named in the body loses it.
+		servico("TransferenciaTitulosOrdemCargaSP.excluirTitulosParaAcertoOrdemCarga", String.format(TITULOS, "<titulo NUFIN=\"601\"/>"));
+		assertEquals("1/200/601N 2/100/601N", titulos());
 	}
 
 	@Test
@@ -80,4 +102,20 @@
 			assertEquals("1/100/601N", titulos());
 		}
 	}
+
+	@Test
+	void transferirTitulosParaAcertoOrdemCargaUsesTheCompanyAndOrderOfTheBody() throws Throwable {
+		executa("INSERT INTO TGFACF (CODEMP, ORDEMCARGA, NUFIN, RETORNADO) VALUES (1, 100, 601, 'S')");
+		// 602 goes to order 200 of company 2, and the row of order 100 keeps its S.
+		servico("TransferenciaTitulosOrdemCargaSP.transferirTitulosParaAcertoOrdemCarga", corpo(2, 200, "<titulo NUFIN=\"602\"/>"));
+		assertEquals("1/100/601S 2/200/602N", titulos());
+	}
+
+	@Test
+	void excluirTitulosParaAcertoOrdemCargaUsesTheCompanyAndOrderOfTheBody() throws Throwable {
+		executa("INSERT INTO TGFACF (CODEMP, ORDEMCARGA, NUFIN) VALUES (1, 100, 602)", "INSERT INTO TGFACF (CODEMP, ORDEMCARGA, NUFIN) VALUES (2, 200, 602)");
+		// Only the link of order 200 of company 2 goes; order 100 of company 1 keeps 602.
+		servico("TransferenciaTitulosOrdemCargaSP.excluirTitulosParaAcertoOrdemCarga", corpo(2, 200, "<titulo NUFIN=\"602\"/>"));
+		assertEquals("1/100/602N", titulos());
+	}
 }
